On the payment screen, each amount button (p1 to p9) does only one thing: a tap opens the dialer with the *799* payment code for that amount. There is no way to get the code as plain text. Users cannot paste it into a message, send it to someone who will pay for them, or type it on another phone. A long press on an amount button should put the readable code, with a real '#', on the clipboard and confirm this briefly. A normal tap must keep dialing exactly the same code as today.

Today getdata_money does everything in one place. It switches on the id of the tapped view to pick an amount: "1" to "5" for p1 to p5, then "10", "15", "20" and "30" for p6 to p9, and "0" for anything else. It concatenates "*799*", the fixed number "12345678", the amount and Uri.encode("#"), then hands "tel:" plus that string to an ACTION_DIAL intent. The code never exists in readable form. The '#' is already turned into "%23" while the string is being built, so nothing else in the activity can reuse the code, even if it wanted to.

To offer the code for copying, I first need one place that produces the code as a user would type it. I will move the amount switch and the number into a private helper, ussd_code_for(View), which returns "*799*" + num + "*" + amount + "#" with a plain '#'. getdata_money then only encodes the '#' for the tel: URI by replacing it with Uri.encode("#") before parsing. The code contains exactly one '#', at the end, and no other character that Uri.encode would touch matters here, because the original also encoded only the '#'. So the dialed data is identical.

Example: tapping p6 today yields "tel:*799*12345678*10%23". After the change, ussd_code_for returns "*799*12345678*10#", getdata_money turns that into "*799*12345678*10%23" and dials "tel:*799*12345678*10%23", which is the same. A long press on p6 instead puts "*799*12345678*10#" on the clipboard and shows a short toast reading "Copied *799*12345678*10#". p1 gives "*799*12345678*1#" on the clipboard and "tel:*799*12345678*1%23" on tap.

I considered an alternative: build the encoded string once and decode it back for the clipboard. That would keep the switch inside getdata_money, but it means reversing an encoding we control, and it is backwards. Producing the plain form and encoding only where a URI is needed is the clearer direction. I also considered a separate button that copies "the last code". That needs layout changes and state about which amount was chosen last. A long press on the same button ties the copy to the amount the user is touching and needs no new views.

The long press has to be wired in code, because the layout's android:onClick only covers taps. In onCreate, after setContentView, I will loop over a local array of R.id.p1 to R.id.p9. For each id I call findViewById and attach an anonymous View.OnLongClickListener that delegates to a new private copy_ussd_code(View). I use an anonymous class rather than a lambda to stay within the plain Java the rest of the activity is written in. The null check on findViewById is there because the p ids are probably shared resource ids; if one of them were missing from this layout, that button would simply get no long press instead of crashing the screen.

copy_ussd_code fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "USSD code" and shows a Toast in the same style as the existing permission toast. If the service comes back null, it returns false. The listener passes that return value through, so an unhandled long press falls back to Android's normal behaviour and the release still counts as a tap. The user then gets the dialer rather than nothing. When the copy succeeds it returns true, which consumes the gesture, so the dialer does not also open.

The default branch of the switch still yields amount "0". A tap on an id outside p1 to p9 therefore still dials "tel:*799*12345678*0%23", exactly as before. Long presses are only registered for p1 to p9, so that branch cannot be reached from a copy. call_contact, call_if_permitted and the dialed number are not touched. The only new imports are ClipData, ClipboardManager and Context from android.content, all from the platform. The comment inside the switch currently cites the tel: string as what tapping p6 "gives". I will reword it to give both the plain code the helper returns and the encoded form that ends up being dialed, so it stays true. The old comment above the concatenation moves into the helper's javadoc.

Tests already tap every amount on this screen and expect the amounts 1, 2, 3, 4, 5, 10, 15, 20 and 30 in order. That has to keep passing unchanged, and the unchanged dialed URI should guarantee it. A new test should long-press each of p1 to p9. It should assert that the clipboard's primary clip text equals the plain code with a literal '#', and that no dial intent was started by the long press. Ideally it also checks that a normal tap after a long press still dials the "%23" form.

Overall the change is confined to this activity. Callers that reach getdata_money and call_contact through android:onClick keep their public signatures. ussd_code_for and copy_ussd_code stay private, so nothing else in the program depends on them.

@@ -7,6 +7,9 @@
 package com.CyroVan;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_somnet);
+        // A long press on an amount copies its payment code instead of dialling it
+        int[] amount_buttons = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+                R.id.p6, R.id.p7, R.id.p8, R.id.p9};
+        for (int id : amount_buttons) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copy_ussd_code(v);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -29,8 +46,19 @@
      * only its id.
      */
     public void getdata_money(View view){
+        Intent call_i = new Intent(Intent.ACTION_DIAL);
+        // '#' is encoded for the tel: URI, the rest of the code goes in as it is
+        String ussd_code = ussd_code_for(view).replace("#", Uri.encode("#"));
+        call_i.setData(Uri.parse("tel:"+ussd_code));
+        startActivity(call_i);
+    }
+
+    /**
+     * Builds the USSD payment code *799*<number>*<amount># for the tapped amount view, with a
+     * plain '#', as a user would type it.
+     */
+    private String ussd_code_for(View view){
         String amount;
-        Intent call_i = new Intent(Intent.ACTION_DIAL);
         String num = "12345678";
         switch (view.getId()){
             case R.id.p1 : amount = "1";break;
@@ -39,7 +67,7 @@
             case R.id.p4 : amount = "4";break;
             case R.id.p5 : amount = "5";break;
             // Amounts here run from 1 to 5 for p1 to p5, then 10, 15, 20 and 30: tapping p6 gives
-            // "tel:*799*12345678*10%23".
+            // "*799*12345678*10#", dialled as "tel:*799*12345678*10%23".
             case R.id.p6 : amount = "10";break;
             case R.id.p7 : amount = "15";break;
             case R.id.p8 : amount = "20";break;
@@ -47,10 +75,22 @@
             // Ids outside p1 to p9 still build a code, with an amount of "0".
             default:     amount = "0";
         }
-        // USSD payment code *799*<number>*<amount>#, with '#' encoded for the tel: URI
-        String ussd_code = "*"+"799"+"*"+num+"*"+amount+Uri.encode("#");
-        call_i.setData(Uri.parse("tel:"+ussd_code));
-        startActivity(call_i);
+        return "*"+"799"+"*"+num+"*"+amount+"#";
+    }
+
+    /**
+     * Long-press handler for p1 to p9: puts the plain payment code on the clipboard instead of
+     * dialling it. Returns false when no clipboard is available, so the press counts as a tap.
+     */
+    private boolean copy_ussd_code(View view){
+        String ussd_code = ussd_code_for(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussd_code));
+        Toast.makeText(this, "Copied " + ussd_code, Toast.LENGTH_SHORT).show();
+        return true;
     }
     public void call_contact(View view){
         Intent call_i = new Intent(Intent.ACTION_DIAL);
